The scale action gives the user misleading feedback and leaves nothing to trace. When the two selected points sit in the same place, it says "Input length may not be zero." even though the entered length is fine. Nothing is recorded about the length, distance and factor that led to a refusal, or about how many selected items were actually scaled and how many were skipped because they cannot scale. The refusal message should name the real cause, and the scale decisions should be written to the standard Java log so that odd results can be traced.

Today performSubpart reads the entered length and the distance between the first and second selected points in a single expression and divides them. It then refuses the factor if it is near zero by Tools.same, infinite, or NaN. Every refusal shows the same text, "Input length may not be zero." The comment above the check names two different causes, a zero length and two points at the same place, but the message only fits the first one.

Take two examples. With points (0,0) and (4,0) and input 8, the distance is 4 and the factor is 2. The check passes and everything scales about (0,0). That is correct, but no record remains of the factor used. With both points at (3,3) and input 5, the distance is 0 and the factor is positive infinity. The check refuses it and the user is told the length may not be zero, although 5 is a perfectly good length. The real problem is the point selection. With both points at (3,3) and input 0, the factor is 0/0, which is NaN. The same misleading text appears.

So there is a real diagnostic gap. The refusal message ignores the cause, and neither the refusal nor a successful scale leaves a log entry. I want the user message to tell the cases apart, and I want a log trail through the standard java.util.logging package. The file uses no logging facility yet, and pulling in a third-party library for one action would be out of proportion. A private static Logger named after the class is the smallest fitting choice. It needs imports of Logger and Level.

To tell the cases apart I first keep the length and the distance in their own local variables. The factor is still their quotient, and the refusal condition stays exactly as it is: Tools.same(factor, 0), Double.isInfinite(factor) or Double.isNaN(factor). This matters because I only want better diagnostics, not a different set of accepted inputs. Only inside the refusing branch do I look at the parts. An exact zero distance means the points coincide, so the message says the two selected points are at the same place. An infinite or NaN length means the input is not a usable number, so the message says the length must be finite. In every other refused case the original text "Input length may not be zero." stays. That covers a zero input and also a length so small relative to the distance that Tools.same treats the factor as zero.

I test the distance with an exact comparison to zero rather than with Tools.same. A tiny but nonzero distance gives a huge but finite factor, which the existing check accepts. The points message must only appear when the distance really caused the refusal. The distance check comes first because 0/0 is NaN and the coincident points are the cause in that case, not the length.

The refusal is logged at INFO with the length, distance, factor and the chosen message. A refused action is a user-visible event that is worth finding in a log without enabling debug levels. A successful factor is logged at FINE. I considered logging the constant point itself. Point may not have a readable toString, so the log would show an object hash, and I keep to numbers that certainly read well. Parameters go through the Object array form of Logger.log, so nothing is formatted when the level is off.

The shared scale method is where items are actually replaced. It silently passes over every selected item whose canScale is false. A user who selects a mix of items and sees only some of them change gets no hint why. I add a counter for those skipped items and a FINER entry per skipped item naming its class. The per-item line is guarded by isLoggable so that no string is concatenated for nothing. After the loop, one FINE summary gives how many items were scaled, the factor, whether a direction was given, and how many items could not scale. ActionScaleDirection calls this same scale with its own factor and a third point as direction, so its scaling gets the same summary without any change there. That is also why the summary only says whether a direction is present instead of describing it. The method's javadoc gains a sentence saying that unscalable items are left as they are and counted in the log, so the comment keeps matching the code.

In pick mode, setInputValue fills the length field with the distance between the manual and the first reference point. When a picked length looks wrong, it helps to see what value was written. I compute the distance into a local, log it at FINE, and then pass the same value to setLength. The stored value is identical to today's.

canPerformActionScale decides whether the button is enabled. It is probably called on every selection change, so any logging there has to be cheap and quiet. I keep the point count in a local so the reason can be reported. Only when the result is false and FINEST is enabled do I log either the wrong point count or that no selected item can scale. The returned boolean is computed exactly as before: exactly two points and at least one scalable item.

The caller-visible differences are limited to the two new refusal texts, for coinciding points and for a non-finite length. Everything else the user sees stays the same. The action still returns null, still clears the selection after a successful scale, and still calls splitNewItems and expandWindowToFit once over all new items. Construction through ModeCad and ModeFloorPlanEfficient and the shared signatures of scale and canPerformActionScale are unchanged, so the subclass still compiles and behaves the same.

A test should pin down the message choice. Two points at the same place with input 5 must give the points message. Distinct points with input 0 must still give "Input length may not be zero." Points (0,0) and (4,0) with input 8 must still scale by 2 and show no message. A test could also attach a handler to the class logger and check that a refusal produces one INFO record carrying the length, distance and factor, and that a mixed selection reports the right scaled and skipped counts.

@@ -9,6 +9,8 @@
 package se.privafen.how;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.privafen.how.help.Help;
 import se.privafen.how.help.HelpFactory;
@@ -21,6 +23,8 @@
 import se.privafen.what.Selection;
 
 public class ActionScale extends ActionPickModeEnabled {
+
+	private static final Logger LOGGER = Logger.getLogger(ActionScale.class.getName());
 
 	public ActionScale(RgbColor buttomBrush) {
 		super(buttomBrush);
@@ -65,12 +69,27 @@
 
 		// Points (0,0) and (4,0) with input 8 give factor 2, and input 2 gives 0.5; everything
 		// scales about (0,0).
-		double factor = ((InputLength)c.input).getLength() / constantPoint.distance(p2);
+		final double length = ((InputLength)c.input).getLength();
+		final double distance = constantPoint.distance(p2);
+		double factor = length / distance;
 		// A zero length, or two points at the same place, gives no usable factor.
 		if (Tools.same(factor, 0) || Double.isInfinite(factor) || Double.isNaN(factor)) {
-			c.showUserMsg("Input length may not be zero.");
+			// Tell the user which part made the factor unusable.
+			final String msg;
+			if (distance == 0) {
+				msg = "The two selected points are at the same place, so no scale can be computed.";
+			} else if (Double.isInfinite(length) || Double.isNaN(length)) {
+				msg = "Input length must be a finite number.";
+			} else {
+				msg = "Input length may not be zero.";
+			}
+			LOGGER.log(Level.INFO, "Scale refused: length {0}, distance {1}, factor {2}. {3}",
+					new Object[]{length, distance, factor, msg});
+			c.showUserMsg(msg);
 			return null;
 		}
+		LOGGER.log(Level.FINE, "Scale factor {0} from length {1} and distance {2}",
+				new Object[]{factor, length, distance});
 		// This action passes no direction to scale.
 		scale(c, constantPoint, factor, null);
 		c.selection.clear();
@@ -79,17 +98,26 @@
 
 	/**
 	 * Each scalable item is replaced through the context by its scaled copy; splitting and window
-	 * fitting run once over all the new items.
+	 * fitting run once over all the new items. Selected items that cannot scale are left as they
+	 * are and counted in the log.
 	 */
 	protected void scale(ContextPerform c, Point constantPoint, double factor, Point direction) {
 		final ArrayList<BoardItem> itemsScale = new ArrayList<BoardItem>();
+		int skipped = 0;
 		for (final BoardItem item : c.selection.getSelectedBoardItems()) {
 			if (item.canScale()) {
 				final BoardItem newItem = item.scaleItem(constantPoint, factor, direction, c);
 				c.replaceItem(item, newItem);
 				itemsScale.add(newItem);
+			} else {
+				skipped++;
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Item cannot scale, left unchanged: " + item.getClass().getSimpleName());
+				}
 			}
 		}
+		LOGGER.log(Level.FINE, "Scaled {0} item(s) with factor {1}{2}, {3} item(s) could not scale",
+				new Object[]{itemsScale.size(), factor, direction == null ? "" : " along a direction", skipped});
 		
 		splitNewItems(c, itemsScale, c.boardItems);
 		c.expandWindowToFit(itemsScale);
@@ -99,7 +127,9 @@
 	public void setInputValue(ContextPick pc) {
 		final Point manualRefPoint = pc.getManualRefPoint();
 		final Point firstRefPoint = pc.getFirstRefPoint();
-		((InputLength)pc.getInput()).setLength(manualRefPoint.distance(firstRefPoint));
+		final double length = manualRefPoint.distance(firstRefPoint);
+		LOGGER.log(Level.FINE, "Pick mode sets scale length to {0}", length);
+		((InputLength)pc.getInput()).setLength(length);
 	}
 	
 	/**
@@ -107,7 +137,8 @@
 	 */
 	protected static boolean canPerformActionScale(Board board, Selection selection) {
 		boolean result = false;
-		if (selection.getCountEquals(Point.class)== 2) {
+		final int pointCount = selection.getCountEquals(Point.class);
+		if (pointCount == 2) {
 			for (final BoardItem item : selection.getSelectedBoardItems()) {
 				if (item.canScale()) {
 					result = true;
@@ -115,6 +146,11 @@
 				}
 			}
 		}
+		if (!result && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(pointCount != 2
+					? "Scale not possible: " + pointCount + " point(s) selected, exactly 2 needed"
+					: "Scale not possible: no selected item can scale");
+		}
 		return result;
 	}
 
